In the label picker, a user learns that the maximum is reached only by tapping one more label and getting the refusal toast. Until then every unselected label looks as available as before, which is misleading when the server's maximum is small. A host should be able to call `setDimWhenFull(true)` so that unselected labels appear faded while the maximum is reached, and return to normal as soon as a selection is given up. It should work whether it is called before or after the labels load. Dimmed labels must still answer a tap with the toast, and hosts that do not ask should see no dimming.

The screen enforces its limit in `onItemClick`. It computes `willSelectCnt`, compares it with `maxSelectable`, and shows a toast and returns when the new count would be too high. That check is correct for the ordinary case, but it is the only sign of the limit in the list itself. Nothing in the binding code reacts to it: `convert` sets the title and `isSelected`, and the payload path sets `isSelected` alone. An unselected label therefore looks the same whether a tap on it will be accepted or refused.

The information needed for a better hint is already in the fragment. `selectedCount` and `maxSelectable` are both fields, and one more selection is refused exactly when `selectedCount + 1 > maxSelectable`, which is the same as `selectedCount >= maxSelectable`. I put that comparison, together with the host's choice, into one computed property, `dimsUnselected`. Because it is derived on every read, there is no extra flag that could drift away from the counters.

I make this an option that is off by default. The fragment is driven by a host that registers `setOnSelected` with a (selected, max) pair, and such a host may already show the limit in its own way, for example next to a confirm button. Changing the look of the list for every host would be a surprise, whereas a setter in the style of `setOnSelected` lets each one decide. With the option off, `dimsUnselected` is always false and every label is bound at full opacity.

For the visual itself I use `alpha` on the label view, not `isEnabled`. A disabled view does not perform its click, so if `tv_label` turns out to be the clickable item view, disabling it would swallow the tap and the toast explaining the limit would disappear. Disabling could also trigger a different state in the label's background or text colour. Alpha affects only the drawing, so the refusal in `onItemClick` keeps working as it does now.

The less obvious part is which items need rebinding. Today an accepted toggle calls `notifyItem` for the tapped position only, which is enough while a label's look depends on that label alone. With dimming, the look of every unselected label depends on the shared count, so one tap can change many items. Rebinding them all on each tap would be wasteful, since most taps do not cross the limit. I read `dimsUnselected` before the counter changes, compare it afterwards, and refresh the others only when the two values differ.

Take a maximum of 3 with 2 labels selected, and a tap on an unselected one. Under the present lines `willSelectCnt` is 3, the check 3 > 3 is false, the count becomes 3 and only the tapped item is notified, so the remaining labels look unchanged. With the option on, `wasDimming` is false because 2 >= 3 is false, and after the toggle `dimsUnselected` is true because 3 >= 3 holds. The tapped label is notified as before, and every other unselected label is notified too and drawn at an alpha of 0.4.

Now the user taps one of the 3 selected labels. The count goes to 2, `wasDimming` is true and `dimsUnselected` is false, so the other unselected labels are notified again and return to an alpha of 1. The tapped label is now unselected as well, but its own notification already covers it, which is why `refreshUnselected` takes an `except` position. Notifying it twice would be harmless, only redundant. If the user instead taps a dimmed label while 3 are selected, `willSelectCnt` is 4, the toast appears and the method returns before anything changes.

I reuse the existing payload for the extra notifications instead of introducing a second one. Both kinds of refresh want the same result, namely that the label's state is applied again without rebinding the title. The string now has three uses, so I turn it into a constant with the same value. `convert` and `convertPayloads` both go through a small `bindSelection` helper, so a full bind and a payload bind cannot disagree about when a label is dimmed. The helper assigns alpha in both directions, because a recycled holder may still carry the faded value from another label.

The first load needs no additional notification, but it does depend on order. `onSelected` is invoked with the count and the maximum immediately before `showData`, so the counters are already in place when the labels are bound. If somebody later moved `showData` ahead of the counters, the first bind would use stale values, so I leave a comment there. A preselection that already fills the maximum is therefore dimmed from the start, without any tap.

The setter has to cope with being called at any time. Before the first response both counters are 0, so 0 >= 0 makes `dimsUnselected` true as soon as the option is switched on. A plain before-and-after comparison would then reach for `data` on a fragment that may not have a view or an adapter yet. I guard the refresh with `view != null`. A call made right after construction only stores the choice, and the later load binds accordingly. A call made after loading refreshes the unselected labels at once, in either direction.

Two unusual counts are worth thinking through. If the server sends a maximum of 0 along with labels, all of them are dimmed, which is right because any selection is refused. If more labels are preselected than the maximum allows, say 5 against 3, the unselected ones are dimmed, which is also right. In that state deselecting is refused too, since 4 > 3, and the selected labels still appear at full opacity. That refusal comes from the existing check and is a separate question, so I leave the rule alone and do not let the dimming suggest anything about selected labels.

One thing still has to be checked in the item layout: whether `tv_label` is the root of the item. `RecyclerView`'s default animator changes the alpha of the item view during insert animations and resets it to 1 when they finish, which could undo the dimming if both are the same view. Payload updates normally reuse the holder without a cross-fade, so the refreshes themselves should be safe. The layout probably does not set an alpha of its own either, but binding now writes 1 where it wrote nothing before, so that deserves the same look.

What callers rely on stays the same. The dimming never writes `selected`, so the titles a host reads through `getSelectedTitles` are not affected by it. The callback still fires once per accepted toggle with the same pair, and switching the option on or off does not fire it, because the count has not changed.

A test should pin down the crossing in both directions. With the option on and a maximum of 2, selecting the second label should fade the unselected ones, and deselecting it should restore them, while selected labels stay at an alpha of 1 throughout. A tap on a faded label should leave the selection unchanged. Further cases should cover a preselection that fills the maximum on load, the setter called on a fragment that has no view yet, the setter called after loading, and the default, where reaching the maximum leaves every label at an alpha of 1.

@@ -1,7 +1,8 @@
 /*
  * Shows a flexbox list of user labels fetched from the server. Labels whose titles match those
  * passed in the arguments start out selected. The user can toggle labels up to a server-given
- * maximum. Each time the count is set, whether after a load or after an accepted toggle, the
+ * maximum. If the host asks for it, unselected labels are dimmed while that maximum is reached.
+ * Each time the count is set, whether after a load or after an accepted toggle, the
  * (selected count, maximum) pair goes to the registered callback. The host reads the final choice
  * through getSelectedTitles.
  */
@@ -43,6 +44,18 @@
     private var selectedCount: Int = 0
     private var maxSelectable: Int = 0
 
+    /**
+     * Off unless the host turns it on through setDimWhenFull.
+     */
+    private var dimWhenFull: Boolean = false
+
+    /**
+     * Whether unselected labels are drawn dimmed right now. The bound matches the check in
+     * onItemClick: from this count on, one more selection is refused.
+     */
+    private val dimsUnselected: Boolean
+        get() = dimWhenFull && selectedCount >= maxSelectable
+
     private var onSelected: ((Int, Int) -> Unit)? = null
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -52,15 +65,21 @@
         // the toast shows and nothing changes, while tapping a selected one gives 2 and deselects
         // it.
         val willSelectCnt = if (label.selected) selectedCount - 1 else selectedCount + 1
+        // Read before the count changes, to notice below when this toggle crosses the limit.
+        val wasDimming = dimsUnselected
         if (willSelectCnt > maxSelectable) {
             CommonUtils.showToast(this, "最多可选择${maxSelectable}个标签")
             return
         }
         selectedCount = willSelectCnt
         label.selected = !label.selected
-        // The payload makes the adapter update only the selected state through convertPayloads
-        // instead of rebinding the whole item.
-        notifyItem(position, "REFRESH_SELECTED")
+        // The payload makes the adapter update only the selected state and the dimming through
+        // convertPayloads instead of rebinding the whole item.
+        notifyItem(position, REFRESH_SELECTED)
+        // The other labels change their look only when the limit is reached or left again.
+        if (dimsUnselected != wasDimming) {
+            refreshUnselected(position)
+        }
         onSelected?.invoke(selectedCount, maxSelectable)
     }
 
@@ -116,6 +135,8 @@
                         // The callback also fires here so the host sees the initial count before
                         // any click.
                         onSelected?.invoke(selectedCount, maxSelectable)
+                        // Must come after both counters are set, because binding reads them to
+                        // decide whether unselected labels are dimmed.
                         showData(response.labels, refresh, false)
                     }
 
@@ -148,19 +169,65 @@
         this.onSelected = onSelected
     }
 
+    /**
+     * Chooses whether unselected labels are dimmed while the maximum is reached. Dimmed labels
+     * still take clicks, so tapping one shows the usual toast. May be called before or after the
+     * load. The callback does not fire, because the count stays the same.
+     */
+    fun setDimWhenFull(enabled: Boolean) {
+        val wasDimming = dimsUnselected
+        dimWhenFull = enabled
+        // Without a view there is nothing to refresh; the load binds the labels with this setting.
+        if (view != null && dimsUnselected != wasDimming) {
+            refreshUnselected()
+        }
+    }
+
+    /**
+     * Rebinds the state of every unselected label, since the dimming depends on the shared count.
+     * The label at the position given as except is left out when it has been notified already.
+     */
+    private fun refreshUnselected(except: Int? = null) {
+        data.forEachIndexed { index, label ->
+            if (index != except && !label.selected) {
+                notifyItem(index, REFRESH_SELECTED)
+            }
+        }
+    }
+
+    companion object {
+        /**
+         * Payload that updates the selected state and the dimming of a label, but not its title.
+         */
+        private const val REFRESH_SELECTED = "REFRESH_SELECTED"
+
+        private const val DIMMED_ALPHA = 0.4f
+    }
+
     inner class LabelAdapter(list: List<UserInfo.UserLabel>) : BaseQuickAdapter<UserInfo.UserLabel, BaseViewHolder>(R.layout.layout_user_label_item, list) {
 
         override fun convert(helper: BaseViewHolder, item: UserInfo.UserLabel) {
             helper.setText(R.id.tv_label, item.title)
-            helper.getView<TextView>(R.id.tv_label).isSelected = item.selected
+            bindSelection(helper, item)
+        }
+
+        /**
+         * Shared by full and payload binds. The alpha is always set, because a recycled view may
+         * still be dimmed from another label.
+         */
+        private fun bindSelection(helper: BaseViewHolder, item: UserInfo.UserLabel) {
+            val labelView = helper.getView<TextView>(R.id.tv_label)
+            labelView.isSelected = item.selected
+            // Alpha instead of isEnabled, so that a tap still reaches onItemClick and its toast.
+            labelView.alpha = if (dimsUnselected && !item.selected) DIMMED_ALPHA else 1f
         }
 
         override fun convertPayloads(helper: BaseViewHolder, item: UserInfo.UserLabel?, payloads: MutableList<Any>) {
             super.convertPayloads(helper, item, payloads)
             // Only the REFRESH_SELECTED payload is handled; other payloads are ignored here.
             payloads.forEach {
-                if (it == "REFRESH_SELECTED" && item != null) {
-                    helper.getView<TextView>(R.id.tv_label).isSelected = item.selected
+                if (it == REFRESH_SELECTED && item != null) {
+                    bindSelection(helper, item)
                 }
             }
         }
